The non-member claim list can be requested for any name and phone number, but opening or cancelling one of those claims always uses the identity held in App. If the two differ, a claim found in the list is looked up or cancelled under the wrong person. Let detail and cancel accept an explicit name and phone number too, with existing calls behaving as before.

getClaimListNone takes name and phoneNo as arguments and hashes exactly those. The detail and cancel calls for non-members take only serviceIdx and read App.pendingLink and App.pendingSource themselves, for both the identifying fields and the hash. A screen that lists claims for a typed-in name and phone number therefore has no way to carry that identity on to the next step, short of overwriting the App values first. That is the gap: one lookup is parameterised, while the two follow-up calls depend on global state.

Suppose App holds "A" and "111", and the list is requested with "B" and "222". The list hash covers "B" and "222". Calling getDalmeNixDataNone(7) today sends 7, "A", "111" and a hash over "A" and "111", so the request carries an identity unrelated to the list the claim came from. With the new parameters, getDalmeNixDataNone(7, "B", "222") sends "B", "222" and a hash over the same two. A plain getDalmeNixDataNone(7) still sends "A" and "111". Cancel works the same way: tryASCancelNone("7", "B", "222") puts "B" and "222" under the existing "name" and "phoneNo" keys.

I give both functions trailing name and phoneNo parameters that default to the App values. Making them required, as the list does, would break every caller that passes only serviceIdx. Having the list write its arguments into App would change shared state as a side effect of a fetch, which is worse. Storing the last listed identity in the use case would also be fragile, because a separately created instance would not know it. Defaults keep the choice with the caller, and the request keys, argument order and hash tag stay as they are.

An explicit null is passed through as null, just as a null App value is now, so null does not mean "use the default"; only omitting the argument does. Passing just one of the two would mix an explicit value with an App value, so the comments ask for both or neither. The defaults are evaluated on entry, before the try block. I expect these to be plain property reads that cannot throw, though that should be checked. A small benefit is that each value is read once per call, so the hash and the fields beside it cannot diverge if App changes between reads. The comment on getClaimListNone says it differs from the other non-member calls by using its arguments, which stops being accurate, so it needs rewording: what remains different is that it has no App default.

The member-side getDalmeNixData and tryASCancel, which the claim detail view model calls with a single argument, need nothing. A test should pin down that omitting the new arguments sends the App values and hashes them, that explicit values reach both the fields and the hash in name-then-phone order while App holds something else, and that an explicit null is not replaced by the App value.

@@ -44,16 +44,21 @@
     }
 
     /**
-     * The hash is computed over the same pendingLink and pendingSource values, in the same order,
-     * that are sent as the identifying arguments.
-     */
-    suspend fun getDalmeNixDataNone(serviceIdx: Int): AsContent? {
+     * The name and phoneNo arguments default to the App values. Pass both or neither, so that the
+     * two belong together. The hash is computed over the same two values, in the same order, that
+     * are sent as the identifying arguments.
+     */
+    suspend fun getDalmeNixDataNone(
+            serviceIdx: Int,
+            name: String? = App.pendingLink,
+            phoneNo: String? = App.pendingSource
+    ): AsContent? {
         try {
             return ApiManager.apiService.getNonMemberDalmeNix(
                     serviceIdx,
-                    App.pendingLink,
-                    App.pendingSource,
-                    dataSource.createHash("CUSTOMERCLAIM", App.pendingLink, App.pendingSource)
+                    name,
+                    phoneNo,
+                    dataSource.createHash("CUSTOMERCLAIM", name, phoneNo)
             ).data
         } catch (e: Exception) {
             error = AppAnalytics.getExceptionMapper().toServerException(e)
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Unlike the other non-member calls, the hash here covers the name and phoneNo arguments
-     * rather than the App values. It shares pages and last with getClaimList.
+     * The hash covers the name and phoneNo arguments. Unlike in getDalmeNixDataNone and
+     * tryASCancelNone, they have no App default here. It shares pages and last with getClaimList.
      */
     suspend fun getClaimListNone(reset: Boolean, claimType: Int, fromDate: Long, toDate: Long, name: String?, phoneNo: String?): List<AsContent>? {
         if (reset)
@@ -130,16 +135,21 @@
     }
 
     /**
-     * The pendingLink and pendingSource values go out under the "name" and "phoneNo" keys and are
-     * also the hash inputs, so the server can check the hash against the fields sent beside it.
-     */
-    suspend fun tryASCancelNone(serviceIdx: String): ServerException? {
+     * The name and phoneNo arguments default to the App values. Pass both or neither, so that the
+     * two belong together. They go out under the "name" and "phoneNo" keys and are also the hash
+     * inputs, so the server can check the hash against the fields sent beside it.
+     */
+    suspend fun tryASCancelNone(
+            serviceIdx: String,
+            name: String? = App.pendingLink,
+            phoneNo: String? = App.pendingSource
+    ): ServerException? {
         try {
             val opt = hashMapOf(
                     "serviceIdx" to serviceIdx,
-                    "name" to App.pendingLink,
-                    "phoneNo" to App.pendingSource,
-                    "hash" to dataSource.createHash("CUSTOMERCLAIM", App.pendingLink, App.pendingSource)
+                    "name" to name,
+                    "phoneNo" to phoneNo,
+                    "hash" to dataSource.createHash("CUSTOMERCLAIM", name, phoneNo)
             )
             ApiManager.apiService.cancelNonMemberClaim(opt)
         } catch (e: Exception) {
